The playlist test checks that names are saved on create and rename, but never that cancelling throws a typed name away. A cancelled create could still add a playlist, or a cancelled rename could still rename one, and nothing would catch it. Both cases should be covered.

Today the first test reaches the rename dialog of Run, reads back the current name, and taps cancel_button without typing anything. The create dialog is only ever closed through save. So a cancel that wrongly stored whatever sits in folder_name_edittext would pass: the rename field still holds "Run" when cancel is tapped, and no create dialog is ever cancelled at all.

I want a helper next to save that fills the name field of the latest dialog and then taps cancel_button instead of save_button. Like save, it takes the latest dialog, so it works for both the create and the rename dialog. Both dialogs already share folder_name_edittext and save_button, so the create dialog very probably has the same cancel_button as the rename dialog; that still has to be checked when the test runs. I prefer a helper over repeating the setText-then-tap pair inline, because it mirrors save and keeps the test body readable.

In the test, the bare cancel tap on the rename dialog becomes a cancel with "Walk" typed. Then I open Create playlist, type "Swim" and cancel. After both, the container must list exactly "Create playlist", "Road", "Run". Road and Run are the only playlists at this point, since Gym was renamed to Run and "road" was refused. Either creation order or alphabetical order gives Road before Run, so the expected order is safe. Asserting the whole list is stronger than only checking that Swim and Walk are absent, because it also catches a cancelled rename that changes Run.

With the present lines, a cancel that saved would leave the list as "Create playlist", "Road", "Run", "Swim", or with "Walk" in place of "Run", and the test would still pass. With the new lines, either outcome fails the new assertion. The rest of the test is unchanged. The delete confirmation for Run is still the latest dialog when alert reads it, because the next step after the cancels opens it. The final restart check of "Create playlist", "Run" now also shows that nothing typed into a cancelled dialog was stored.

@@ -80,6 +80,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog ();
         ((EditText) dialog.findViewById (R.id.folder_name_edittext)).setText (name);
         tap (dialog, R.id.save_button);
+    }
+
+    // Fills the name field of whichever dialog is latest, create or rename, and cancels, so the
+    // typed name must not be stored.
+    private static void cancel (String name)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog ();
+        ((EditText) dialog.findViewById (R.id.folder_name_edittext)).setText (name);
+        tap (dialog, R.id.cancel_button);
     }
 
     private void onPlaylistRow (String name, int id)
@@ -142,7 +151,12 @@
         save ("Run");
         onPlaylistRow ("Run", R.id.edit_imageview);
         assertEquals ("Run", ((EditText) ShadowDialog.getLatestDialog ().findViewById (R.id.folder_name_edittext)).getText ().toString ());
-        tap (ShadowDialog.getLatestDialog (), R.id.cancel_button);
+        cancel ("Walk");
+        // A cancelled create and a cancelled rename store nothing, whatever was typed.
+        playlistRow ("Create playlist").performClick ();
+        Harness.idle ();
+        cancel ("Swim");
+        assertEquals (Arrays.asList ("Create playlist", "Road", "Run"), Harness.texts (activity.findViewById (R.id.playlist_linearlayout)));
         onPlaylistRow ("Run", R.id.delete_imageview);
         // Deleting asks for confirmation naming the playlist. No keeps it, as opening Run next
         // shows.
